The day-rule tests only pin down the first day change and the first multiple of the animation interval. An arithmetic slip that only shows on later days, or on a second or third interval, would pass unnoticed. Later turnovers should be covered too.

The current checks for `DayMath.displayDay` stop at 24_000 ticks, which is the turn from day 1 to day 2. The checks for `DayMath.shouldAnimate` with interval 7 only look at days near 7, which is the first multiple. Both functions almost certainly use division or remainder arithmetic. A mistake there, such as comparing against the interval itself instead of the next multiple, or treating a jump that crosses several multiples as a miss, would give correct results around the first boundary and wrong results later. A day counter mostly runs on worlds that are well past day 2, so the tests should follow the rule further out.

I don't want to loosen or reshape the existing cases. I'll extend the day test with the second boundary and a far-off value, and add a separate test for later intervals so its name states the intent. I'm choosing values whose expected result follows directly from the rules the test names already state: a day lasts 24000 ticks and starts at 1, and a forward move animates when it lands on or passes a multiple of the interval.

For display days: 47_999 ticks is still day 2. 48_000 is day 3. 2_400_000 ticks is exactly 100 full days, so it shows day 101.

For interval 7:
- 13→14 lands on 14, so it animates.
- 104→105 lands on 105, so it animates.
- 99→113 passes both 105 and 112, so it must animate. This is the multi-multiple case.
- 14→15 starts on a multiple but only moves off it, so it must not animate. This mirrors the existing 7→8 check one interval later.
- 100→104 sits strictly between 98 and 105, so it must not animate.
- 14→14 is not a forward move at all, so it must not animate either.

These cases catch an implementation that compares against the interval itself instead of its multiples, one that counts the starting multiple as reached, and one that misses wide jumps. No production code changes. These are pure additions, and every existing assertion stays as it is.

@@ -15,6 +15,9 @@
         assertEquals(1L, DayMath.displayDay(0L));
         assertEquals(1L, DayMath.displayDay(23_999L));
         assertEquals(2L, DayMath.displayDay(24_000L));
+        assertEquals(2L, DayMath.displayDay(47_999L));
+        assertEquals(3L, DayMath.displayDay(48_000L));
+        assertEquals(101L, DayMath.displayDay(2_400_000L));
     }
 
     @Test
@@ -25,6 +28,16 @@
         assertFalse(DayMath.shouldAnimate(7L, 8L, 7));
         assertFalse(DayMath.shouldAnimate(3L, 2L, 1));
         assertFalse(DayMath.shouldAnimate(8L, 7L, 7));
+    }
+
+    @Test
+    void laterMultiplesOfTheIntervalAnimateLikeTheFirst() {
+        assertTrue(DayMath.shouldAnimate(13L, 14L, 7));
+        assertTrue(DayMath.shouldAnimate(104L, 105L, 7));
+        assertTrue(DayMath.shouldAnimate(99L, 113L, 7));
+        assertFalse(DayMath.shouldAnimate(14L, 15L, 7));
+        assertFalse(DayMath.shouldAnimate(100L, 104L, 7));
+        assertFalse(DayMath.shouldAnimate(14L, 14L, 7));
     }
 
     @Test
